When a tap or a deep link asks the history screen to open a chat and nothing opens, the log gives no hint why. A missing id in the link and a chat that is no longer stored look identical. Make each case diagnosable, with behaviour unchanged.

Three paths here end in silence. In `initDeepLinks`, the `ChatLocked` and `HistoryLocked` branches reset the repository and then go through `lic.id?.toLong()?.let`, so a null id skips the block and the link is consumed without effect. In `onHistoryClicked`, an id for which `getChatById` returns null hits `return@launch` before any analytics or navigation. From outside, all three look like a tap or link that was ignored, and because the link state is already reset, it cannot be inspected afterwards.

I want one warning at each of these points, worded so that the cause can be told from the log alone. I could instead put something on `_error` or `errorMessages`, but that would change what the user sees, and the need here is only diagnostic. The platform's `Log.w` with a private tag in the existing companion is enough. A warning fits better than an error, because a chat may well have been deleted legitimately before an old link to it is used.

Take a `ChatLocked` link whose id is null. Today it resets the state and does nothing more; with the change it also logs that the chat deep link has no id. Take id 42 with no stored chat. Today the coroutine just returns; with the change it first logs "Chat 42 is not stored, nothing to open". A chat link carrying 42 passes the null check and reaches the same lookup, so it yields that one line and not two. A `HistoryLocked` link with a non-null id still sends `OpenHistory` without a lookup, so it logs nothing here. The messages carry only the numeric id, never chat content.

A test should pin down that a null id and an unknown id still send no navigation event, and that a stored chat still produces `OpenChat` with no warning. Local JVM tests that build this class probably need `Log` stubbed or default return values enabled, which still has to be checked. The comment saying that the coroutine ends quietly becomes false, so it has to change too.

@@ -10,6 +10,7 @@
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.history
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.analytic.event.HistoryItemClickEvent
@@ -111,6 +112,8 @@
         // outlive any one view model; LinkedHashSet keeps ids in insertion order.
         val selectedId: LinkedHashSet<Int> = LinkedHashSet()
         var selectedPosition: Int = -1
+
+        private const val TAG = "HistoryViewModel"
     }
 
     /**
@@ -197,13 +200,15 @@
 
             is ChatLocked -> {
                 deepLinkRepository.resetState()
-                // A null id opens nothing. Otherwise the link takes the same path as a tap, so the
-                // analytics event fires as well.
+                // A null id opens nothing and is only logged. Otherwise the link takes the same
+                // path as a tap, so the analytics event fires as well.
+                if (lic.id == null) Log.w(TAG, "Chat deep link has no id, nothing to open")
                 lic.id?.toLong()?.let { onHistoryClicked(it) }
             }
 
             is HistoryLocked -> {
                 deepLinkRepository.resetState()
+                if (lic.id == null) Log.w(TAG, "History deep link has no id, nothing to open")
                 lic.id?.toLong()?.let { id ->
                     viewModelScope.launch {
                         // send suspends, so it runs in a coroutine; the buffered channel holds the
@@ -257,9 +262,13 @@
 
     fun onHistoryClicked(id: Long) {
         viewModelScope.launch {
-            // An id that matches no stored chat ends the coroutine quietly, with no analytics and
-            // no navigation.
-            val chat = getHistoryUseCase.getChatById(id) ?: return@launch
+            // An id that matches no stored chat ends the coroutine with only a log warning: no
+            // analytics and no navigation.
+            val chat = getHistoryUseCase.getChatById(id)
+            if (chat == null) {
+                Log.w(TAG, "Chat $id is not stored, nothing to open")
+                return@launch
+            }
             // Analytics goes before navigation. Because that shared flow is unbuffered, a
             // collecting subscriber delays the navigation until it has taken the event.
             toAnalyticsSource(id, chat.chatType, chat.chatType == ChatType.WEB_OWL)?.let { (source, botName) ->
